The hot music list is fetched exactly once, at start-up. If that fetch fails because the phone is offline or the reply is malformed, the top screen stays empty and the app must be restarted to try again. A reply that breaks halfway also leaves the four static top lists partly filled while the combined list stays unset. The screens need a way to ask for the list again without restarting. A new list should replace the old one only when it has fully parsed, and a failed attempt should keep the last good list.

Today run does everything in one pass. It fetches the most popular videos in category 10, walks the JSON items and builds a Bundle for each. It appends the title, channel title, default thumbnail URL and id straight into topTitles, topCategories, topThumbs and topVideoIds as it goes. Only after the loop does it assign topVideoData and set isNetworkConnected. It then stops the splash, constructs all nine screens and calls showTopView. startApp posts run once, and startApp returns early on any later call because the controller already exists. So nothing in the program can ever run the fetch a second time.

That has two consequences. First, there is no retry. A NetworkException or JsonException is logged, isNetworkConnected stays at its default false, and the screens are built over empty data. The top screen shows nothing, and the search screen probably refuses to search because it checks isNetworkConnected. Second, the failure path leaves the statics inconsistent. The in-code comment already points this out: topVideoData is set only after the whole list parses, while the four vectors grow item by item.

Take a reply with ten items where item 7 has no thumbnails object and that lookup throws JsonException. Under the present lines, items 0 through 6 have already gone into all four vectors. Item 7 never reaches the addElement calls, because the exception fires while its Bundle is still being filled. So each vector holds seven entries, topVideoData is still null and isNetworkConnected is false. The hot music screen, which reads the four vectors by index, would show seven videos while the rest of the app believes the network is down. Under the new lines the same reply leaves all four vectors empty, topVideoData null and isNetworkConnected false. The state then agrees with itself. On a later refresh, the list that was there before simply stays.

The obvious shortcut would be to post run again whenever the user asks for a refresh. Calling run a second time as written would be wrong in three ways. It would append another ten entries to each static vector, which would then hold twenty, and topVideoData would hold only the new ten. It would call splash.stop on a splash that is already gone. And it would construct a second set of every screen and push another "top" on viewStack. So the fetch-and-parse half has to be separated from the build-the-screens half.

I move the fetching and parsing into a private loadTopList that returns whether it succeeded. The loop now fills five local vectors. The Bundle list and the four parallel ones are kept in the same order, so index i still names the same video in each. Only after the loop has finished without an exception are the four static vectors emptied and refilled from the locals, and topVideoData is assigned. Both catch blocks keep their log calls and message texts exactly, and return false before any static is touched.

I refill the existing Vector objects instead of assigning new ones to topTitles and the others. The fields are public and static, and other classes read them through the class name. Keeping the same objects means anything that probably held a reference to one of those vectors keeps seeing current data. CLDC's Vector has no addAll, so a small private static helper empties the target with removeAllElements and copies the source element by element in order.

run keeps its name, signature and role as the Runnable handed to the controller, so startApp still posts this unchanged. It now calls loadTopList first and sets isNetworkConnected to the result. On the first run that matches today: true on success, false otherwise. On a refresh it means a failed attempt clears the flag. I think that is right, because the flag is what the search screen consults, and a failed fetch is the best evidence the app has that the connection is gone.

run then tells a first run from a refresh by checking topView. topView is null until the first run builds the screens, and is never cleared afterwards. If it is still null, run goes on as before. It stops the splash, builds every screen with the same second arguments, and calls showTopView, which pushes "top" once as it always did. If topView already exists, this is a refresh. run clears the pending flag, calls topView.renderUI so the top screen picks up the new contents of the static vectors, and returns.

I deliberately do not call showTopView or getController().show from the refresh branch. showTopView pushes "top" on viewStack on every call, and the about screen probably decides where to go back to by peeking at that stack. A refresh that pushed would grow the stack each time and could change that decision. Making the top screen current would also pull a user away from whatever screen they had moved to while the fetch was running. renderUI alone updates the top screen's content. If it is the screen on display, that is the visible result; if not, the user sees the fresh list when they return to it.

The public entry point, refreshTopList, posts this to the controller's event thread, just as startApp does. The fetch therefore runs on the same thread as every other controller job and never blocks the caller. It does nothing while topView is still null, since the start-up fetch is then still under way and its result will be shown anyway. It also does nothing while an earlier refresh is still queued. Without that check, a user pressing refresh three times would queue three identical fetches, each taking a round trip on a slow connection. The pending flag is set when the refresh is posted and cleared in run when it is handled. Callers are screen commands, which probably arrive on that same event thread, so no extra synchronisation seems necessary.

One caller-visible difference remains, and the task asks for it. After a failure halfway through the very first fetch, the static vectors are now empty instead of partly filled. Code that iterates them with their own size, as the hot music screen probably does, simply shows an empty list instead of a truncated one. Code that indexes them after a successful load gets exactly what it gets today. In particular, topVideoIds.elementAt(2) is still the third video's id, because successful parsing produces the same elements in the same order.

The splash only takes part in the first run, and the refresh branch never touches it. That is correct, since SplashView is probably not meant to be restarted. The header comment at the top of the file describes run as filling the static vectors and building every screen, and that becomes incomplete. I rewrite it to describe the all-or-nothing replacement and the difference between the first run and a refresh. I also drop the inline comment about topVideoData and the vectors growing at different times, since the vectors no longer grow item by item. The run javadoc is updated to cover both kinds of run.

A test should pin down a few things. A successful load fills all four vectors and topVideoData with the same count, in matching order. A reply that throws JsonException partway leaves all five exactly as they were before the call. A second successful load replaces rather than appends, so ten items twice still leaves ten. It should also check that refreshing does not change the depth of viewStack, and that a second refreshTopList call while one is pending posts nothing.

The rest stays as it was. startApp, the storage root choice, the screen constructors and their flags, the show methods, openVideo, startDownload, returnToMain and openUrl are all untouched. The request URL is built exactly as before, so nothing that the YouTube API sees changes either.

@@ -1,10 +1,12 @@
 /*
  * Starts the app once, reads the API settings from the descriptor and picks a storage root, then
  * shows a splash while the event thread loads the hot music list. run fetches up to ten of the
- * most popular videos in category 10 as JSON. It fills the static top vectors, builds every screen
- * and shows the top one. The show methods switch screens through the controller. Only the top,
- * search and download screens push a name on viewStack. openVideo and returnToMain are static and
- * reach the midlet through BaseScreen.midlet instead of this.
+ * most popular videos in category 10 as JSON. The list is parsed into fresh vectors and copied into
+ * the static top vectors only when every item has parsed, so a failed fetch leaves the last good
+ * list in place. The first run builds every screen and shows the top one; later runs, queued by
+ * refreshTopList, only redraw the top screen. The show methods switch screens through the
+ * controller. Only the top, search and download screens push a name on viewStack. openVideo and
+ * returnToMain are static and reach the midlet through BaseScreen.midlet instead of this.
  */
 package indexcorp.mp3tube;
 
@@ -48,6 +50,7 @@
     public static Vector topVideoIds = new Vector();
     public boolean isNetworkConnected;
     public boolean storagePermitted = true;
+    private boolean refreshPending;
     private SplashView splash;
     private HotMusicView topView;
     private SearchMenuView searchView;
@@ -94,36 +97,21 @@
         getController().post(this);
     }
 
-    /** On the event thread, behind the splash: loads the hot music list, then shows it. */
+    /**
+     * On the event thread. The first run, behind the splash, loads the hot music list, builds every
+     * screen and shows the top one. Each later run is one queued by refreshTopList: it loads the
+     * list again and redraws the top screen in place.
+     */
     public void run() {
-        try {
-            byte[] data = HttpFetcher.fetch(apiUrl + "/youtube/v3/videos?part=snippet&chart=mostPopular&videoCategoryId=10"
-                    + "&maxResults=10&key=" + apiKey);
-            JsonArray items = new JsonObject(new String(data)).getArray("items");
-            Vector videos = new Vector();
-            // For each item, the four values also go into the four static vectors, so index i in
-            // each names the same video.
-            for (int i = 0; i < items.length(); i++) {
-                JsonObject snippet = items.getObject(i).getObject("snippet");
-                Bundle video = new Bundle();
-                video.put("title", snippet.getString("title"));
-                video.put("category", snippet.getString("channelTitle"));
-                video.put("default", snippet.getObject("thumbnails").getObject("default").getString("url"));
-                video.put("videoId", items.getObject(i).getString("id"));
-                videos.addElement(video);
-                topTitles.addElement(video.get("title"));
-                topCategories.addElement(video.get("category"));
-                topThumbs.addElement(video.get("default"));
-                topVideoIds.addElement(video.get("videoId"));
-            }
-            // topVideoData is set only after the whole list has parsed, while the four vectors
-            // grow item by item.
-            topVideoData = videos;
-            isNetworkConnected = true;
-        } catch (NetworkException e) {
-            Logger.log(3, "MP3TubeMidlet", "hot music: " + e);
-        } catch (JsonException e) {
-            Logger.log(3, "MP3TubeMidlet", "hot music: " + e);
+        boolean loaded = loadTopList();
+        // isNetworkConnected follows the latest fetch, so a failed refresh clears it.
+        isNetworkConnected = loaded;
+        if (topView != null) {
+            refreshPending = false;
+            // The top screen is redrawn but not made current and nothing is pushed on viewStack,
+            // so a user who moved on to another screen stays there.
+            topView.renderUI();
+            return;
         }
         splash.stop();
         // The second argument is true only for the top, search and download screens.
@@ -139,6 +127,60 @@
         showTopView();
     }
 
+    /**
+     * Fetches the hot music list and, only if every item parses, replaces the static top vectors
+     * and topVideoData with it. On a network or JSON error it logs and returns false, leaving them
+     * as they were.
+     */
+    private boolean loadTopList() {
+        Vector videos = new Vector();
+        Vector titles = new Vector();
+        Vector categories = new Vector();
+        Vector thumbs = new Vector();
+        Vector ids = new Vector();
+        try {
+            byte[] data = HttpFetcher.fetch(apiUrl + "/youtube/v3/videos?part=snippet&chart=mostPopular&videoCategoryId=10"
+                    + "&maxResults=10&key=" + apiKey);
+            JsonArray items = new JsonObject(new String(data)).getArray("items");
+            // For each item, the four values also go into the four local vectors, so index i in
+            // each names the same video.
+            for (int i = 0; i < items.length(); i++) {
+                JsonObject snippet = items.getObject(i).getObject("snippet");
+                Bundle video = new Bundle();
+                video.put("title", snippet.getString("title"));
+                video.put("category", snippet.getString("channelTitle"));
+                video.put("default", snippet.getObject("thumbnails").getObject("default").getString("url"));
+                video.put("videoId", items.getObject(i).getString("id"));
+                videos.addElement(video);
+                titles.addElement(video.get("title"));
+                categories.addElement(video.get("category"));
+                thumbs.addElement(video.get("default"));
+                ids.addElement(video.get("videoId"));
+            }
+        } catch (NetworkException e) {
+            Logger.log(3, "MP3TubeMidlet", "hot music: " + e);
+            return false;
+        } catch (JsonException e) {
+            Logger.log(3, "MP3TubeMidlet", "hot music: " + e);
+            return false;
+        }
+        // The static vectors keep their identity; only their contents are swapped.
+        replaceContents(topTitles, titles);
+        replaceContents(topCategories, categories);
+        replaceContents(topThumbs, thumbs);
+        replaceContents(topVideoIds, ids);
+        topVideoData = videos;
+        return true;
+    }
+
+    /** Empties target and fills it with the elements of source in the same order. */
+    private static void replaceContents(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
     public void showTopView() {
         // This pushes "top" on every call, including each call from returnToMain.
         viewStack.push("top");
@@ -147,6 +189,19 @@
         getController().show(topView);
     }
 
+    /**
+     * Queues a new fetch of the hot music list on the event thread. When it finishes the top
+     * screen is redrawn with the new list or, if the fetch fails, with the last good one. A call
+     * before the screens exist, or while an earlier refresh is still queued, does nothing.
+     */
+    public void refreshTopList() {
+        if (topView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        getController().post(this);
+    }
+
     public void showSearchView() {
         viewStack.push("search");
         // initUi runs only while searchField is still null.
